When a service pack is added to job equipment that already has some of a stock line assigned, the whole missing quantity is pushed onto the parts already there. If they cannot cover it, the last one takes the excess, so the equipment claims more of that job part than the job part holds. Callers should be able to ask for the uncovered quantity to be put on a new job part for the same stock line, with its own price calculation, leaving existing parts filled only to what they have available. Callers that do not ask must get today's result.

The pack works out toBeAssigned as the required quantity less what the equipment already has, and then takes one of two routes. If no part is assigned for the stock line, it builds a new JobPartTableBean for the whole quantity. Otherwise it spreads the quantity over the parts that are there, and the two routes exclude each other through a plain if and else.

The weakness is in the second route. The comment in the loop is frank about it: the last part takes whatever remains, even beyond what it has available. That guarantees the service requirement is met on the equipment, but it does so by letting the equipment part's quantity exceed the quantity of the job part behind it. The job then holds fewer of the item than its equipment says is fitted, and the price worked out for that job part probably does not reflect the extra units either.

Take one assigned part with a job part quantity of 10, of which 9 are on this equipment, and a requirement of 14. The remainder is 5 and only 1 is available. Today the single part is also the last element, so the equipment part goes to 14 against a job part of 10. With the option on, getNewPartQty returns 4, toBeAssigned drops to 1, the equipment part goes to 10, and a new job part is created with a quantity of 4.

The example already in the loop comment works the same way. With a remainder of 5 and parts having 2 and 0 available, the first gets 2 and the last gets 3 today. With the option, the 3 goes to a new job part before the loop starts, the first part takes its 2, and the remainder is zero by the time the last part is reached, so that one is skipped.

I want this as a choice and not as a new rule. JobEquipTableBean builds the pack with just the equipment and uses the resulting transaction, and some users may rely on the quantity being absorbed by the existing part. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field suits it better than a setter, because the choice then cannot change between two transactions built from the same object. It also applies to both ways of asking for a transaction, since both go through getJobEquipmentParts.

For the split itself, I considered teaching the loop to stop at the available quantity on the last element and then create a part for the leftover. That would need the part-creating block, with its three chained inserts, to be reachable from two places, and so pulled out and moved. Deciding the split up front is lighter. I compute how much needs a new part, subtract it from toBeAssigned, and let both blocks run in turn, each guarded by its own quantity being above zero. The creation block only has to use newPartQty, and the loop's logic needs no change at all, because what reaches it never exceeds what the parts can give when the option is on.

The old behaviour falls out of the same calculation. With no parts assigned, getNewPartQty returns the full quantity whatever the flag says, toBeAssigned becomes zero, and the spreading block is skipped. With parts assigned and the flag off it returns zero, so no part is created and the loop receives the full remainder just as it does now.

One edge needs care. Because the present rule can over-assign, an existing equipment part may already hold more than its job part, which makes the available figure negative. Summing that directly would inflate the new part's quantity beyond the remainder, so I count a negative figure as zero for each part. At the other end, when the parts have more available than is needed, the running shortfall goes below zero and is clamped, so no new part is made.

Two existing comments stop being true and need to follow. The note inside the insert says the part's values hold toBeAssigned, which becomes newPartQty. The loop comment says the last part always takes the excess, which now holds only without the option. When both kinds of work arise for one stock line, they go into the same composite transaction, the new part first. The two do not touch the same rows, so I don't expect the order to matter.

Tests should pin the default first: a single part with 10 held, 9 assigned and 14 required ends at 14 with no new job part. With the option, the same data should give 10 on the existing part and a new part of 4. I would add a case where the parts cover the remainder fully and nothing is created, one with nothing available where only the new part appears, and one with an over-assigned part to check that the new quantity never exceeds the remainder.

@@ -28,9 +28,24 @@
 
     private JobEquipTableBean equip;
     private JobTableBean job;
-
+    // true to put the quantity that the assigned parts cannot cover onto a new job part
+    private final boolean newPartForShortfall;
+
+    /**
+     * Creates a service pack that puts any quantity the assigned parts cannot cover onto the last of them.
+     */
     public EquipServicePack(final JobEquipTableBean equip) {
+        this(equip, false);
+    }
+
+    /**
+     * @param newPartForShortfall true to fill the assigned parts only up to what they have available and
+     *                            to create a new job part for the rest, false to put the rest onto the
+     *                            last assigned part
+     */
+    public EquipServicePack(final JobEquipTableBean equip, final boolean newPartForShortfall) {
         this.equip = equip;
+        this.newPartForShortfall = newPartForShortfall;
         // the job is looked up by the equipment's job id
         this.job = JobTableBean.getInstance(equip.getJobID());
     }
@@ -73,6 +88,27 @@
     }
 
 
+    /**
+     * Get how much of the quantity to be assigned has to go onto a new job part. This is all of it when
+     * no parts are assigned yet, otherwise only what the parts cannot cover, if that was asked for.
+     */
+    private BigInteger getNewPartQty(final List<JobEquipPartTableBean> parts, final BigInteger toBeAssigned) {
+        if (parts.isEmpty()) {
+            return toBeAssigned;
+        }
+        if (!newPartForShortfall) {
+            return BigInteger.ZERO;
+        }
+        BigInteger shortfall = toBeAssigned;
+        for (JobEquipPartTableBean equipPart : parts) {
+            JobPartTableBean part = JobPartTableBean.getInstance(equipPart.getPartID());
+            BigInteger available = part.getQty().subtract(equipPart.getQty());
+            // an over-assigned part has nothing available, but it must not add to the shortfall
+            shortfall = shortfall.subtract(available.max(BigInteger.ZERO));
+        }
+        return shortfall.max(BigInteger.ZERO);
+    }
+
     @SuppressWarnings("unchecked")
 	private DBTransaction getJobEquipmentParts(final EquipSvcPartsTableBean svcPart) {
         // Example: 5 required with 3 already assigned leaves 2 to assign. 3 required with 5
@@ -90,14 +126,16 @@
         //need to add remainder
         BigInteger toBeAssigned = required.subtract(assigned);
         List<JobEquipPartTableBean> parts = equip.getAssignedStockParts(stock);
-        //if no parts assigned
-        if (parts.isEmpty()) {
+        //split off what needs a new job part, the rest goes onto the parts already assigned
+        BigInteger newPartQty = getNewPartQty(parts, toBeAssigned);
+        toBeAssigned = toBeAssigned.subtract(newPartQty);
+        if (newPartQty.signum() > 0) {
             final JobPartTableBean part = new JobPartTableBean();
             //use jobpart object so we can recalc prices
             part.setJobID(job.getJobID());
             part.setStockDetail(stock.getStockHeader());
             part.setStockLine(svcPart.stock);
-            part.setQty(toBeAssigned);
+            part.setQty(newPartQty);
             part.recalcPrices();
             //create a jobpart, add its key to the lookup and create a new jobequippart
             tx.addElement(new DBTransactionUnit(JobPartTableBean.TABLE, part.getContentValues()) {
@@ -129,7 +167,7 @@
                     }
                     //add the jobequippart
                     JobEquipPartTableBean equipPart = new JobEquipPartTableBean(equip.getJobEquipID().intValue(), partId.intValue());
-                    // The quantity comes from the part's own values, which hold toBeAssigned.
+                    // The quantity comes from the part's own values, which hold newPartQty.
                     equipPart.setQty(AbstractBean.getBigInteger("Qty", getValues(), true));
                     equipPart.setRecordState(RecordState.ADDED);
                     setResult(Long.valueOf(db.insertOrThrow(JobEquipPartTableBean.TABLE, "", equipPart.getContentValues())));
@@ -140,7 +178,8 @@
 
             });
 
-        } else {
+        }
+        if (toBeAssigned.signum() > 0) {
             //we have parts for this stock line, so spread the remaining quantity over them
 
             for (int i = 0; i < parts.size(); i++) {
@@ -155,10 +194,11 @@
                     // Example: a part quantity of 10 with 7 already on this equipment part leaves
                     // 3 available.
                     BigInteger available = part.getQty().subtract(equipPart.getQty());
-                    // The last part always takes whatever remains, even beyond what it has
-                    // available, so the whole shortfall is always assigned. Example: with a
-                    // remainder of 5 and parts having 2 and 0 available, the first gets 2 and the
-                    // last gets 3.
+                    // The last part takes whatever remains, so the whole remainder is always
+                    // assigned. Without newPartForShortfall this can be more than it has
+                    // available. Example: with a remainder of 5 and parts having 2 and 0
+                    // available, the first gets 2 and the last gets 3. With newPartForShortfall
+                    // those 3 are already on a new job part and the remainder here is only 2.
                     if (available.signum() > 0 || lastElement) {
                         // we have some part that we can add
                         if (lastElement) {
